The search adapter decides twice, in two separate places, whether a result row shows the item itself or its parent. The row-type code and the binding code each look up the parent and test that it is still valid, and each writes those tests slightly differently. The file header already warns that the two must agree. If someone later adjusts one and forgets the other, a row gets a layout for one resource and is bound with another. The aim is a single rule for what a search row shows, used by both, with identical results for every item.

Today the adapter has two overrides that must agree on what a search row stands for: getItemViewType and onBindViewHolder. Both carry the same rule. A content with a valid parent is represented by that parent, and anything else is represented by itself. Each method writes this rule out in full. It calls new EResourceDAO().findParent(db, content).parent, checks the result for null and for isValid, and then branches to the parent or the content. The file header spells out the coupling: "getItemViewType and onBindViewHolder must make the same choice". Nothing in the code enforces it, though. It is a promise kept by copying the logic by hand.

The two copies are already not written the same way. getItemViewType first returns -2 for a null or invalid item, then tests for a day row, and only then tests hasParent, in an else-if chain that ends in two separate calls to super.getItemViewType(position). onBindViewHolder guards with content != null && content.isValid() && content.hasParent() in one condition, and ends in three separate calls to super.onBindViewHolder. The reader has to trace both trees to confirm that they pick the same resource. Any later change to the parent rule, such as skipping a parent of some kind, has to be made twice and identically.

The day-row test, content.hasParentWithKind("edo#page") || content.isEvent(), is the other half of the choice. It appears only in getItemViewType. onBindViewHolder depends on it indirectly, because it checks whether the holder is a SearchParentViewHolder. That holder exists only for VIEW_TYPE_PARENT_PAGE, so the link holds, but the rule itself still deserves a name of its own.

My plan is to move both decisions into two small methods on the adapter. isDayRow takes a valid content and returns the day-row test unchanged. shownResource takes a content and returns its parent when the content is non-null, valid, has a parent, and that parent is found and valid. In every other case it returns the content it was given, including null. Both overrides then take their answer from these methods instead of rebuilding it.

With that in place, getItemViewType still returns -2 for a null or invalid item, and still returns VIEW_TYPE_PARENT_PAGE when isDayRow holds. Otherwise it asks shownResource. If the answer is a different object from the content, a parent was chosen, and the method returns super.getItemViewType(shown). If the answer is the content itself, it keeps calling super.getItemViewType(position) as before. I keep that distinction on purpose. The original never passes the content itself to the EResource overload of super.getItemViewType, only the position. I should not assume the two overloads behave alike, so the position call stays wherever it was used.

Comparing by reference with != is safe here. shownResource hands back exactly the object it received whenever it does not substitute a parent, so identity tells the two cases apart without a second lookup or a flag. I also thought about returning a small pair or a boolean alongside the resource. That adds a type for a single yes-or-no fact that identity already gives.

onBindViewHolder becomes almost trivial. SearchParentViewHolder still gets setContent(db, content) with the content itself, because day rows need the child in order to find the page. Every other holder gets super.onBindViewHolder(holder, shownResource(content), position). The behaviour matches case by case. A null content passes through unchanged because shownResource returns null. An invalid content also passes through. A content without a parent passes through. A content whose parent lookup yields null or an invalid parent passes through. Only a valid parent replaces the content. That is exactly what the three super calls did before.

I also looked at folding the holder check in onBindViewHolder into isDayRow, so that binding would decide day rows by the content rather than by the holder. I am not doing that. The holder is what getViewHolder built for the view type, and trusting it avoids calling hasParentWithKind on a content that might have become invalid between typing and binding. shownResource already tolerates invalid content, but isDayRow does not, and its comment says it expects a valid content.

Two examples show that the results stay the same. First, take a valid note whose parent is a valid list, not a page, and which is not an event. Before, getItemViewType reached the else-if, found the parent and returned super.getItemViewType(parent), and onBindViewHolder bound the parent. After, isDayRow is false and shownResource returns the list. Because the list differs from the note, the type is super.getItemViewType(list) and the bound resource is the list. Second, take a valid note whose parent has been deleted, so findParent yields an invalid object. Before, both methods fell back to the note: the type came from super.getItemViewType(position) and the note was bound. After, shownResource returns the note itself, the identity check sends the type through super.getItemViewType(position), and the note is bound.

The cost profile does not change. The parent is still looked up once when the row is typed and once more when it is bound, and only for contents that have a parent. I move the existing comment about this repeated lookup onto shownResource, where it now applies to both callers. I am deliberately not caching the parent between the two calls. Results are not observed for changes here, since startResultsObserver is empty, and a cache would be a separate change with its own staleness questions.

The class header needs a small fix. It currently says the two methods "must make the same choice", which describes a manual duty. After this refactor they share one choice, so I reword it to say that both take it from shownResource. The Javadocs of getItemViewType and onBindViewHolder also get updated to refer to the shared rule instead of restating it. The public surface does not change: VIEW_TYPE_PARENT_PAGE, the constructor that SearchFragment calls, and onSearchTextChange are untouched, and so is SearchParentViewHolder.

A test should cover the four shapes. A day-row content, either under a page or an event, gets VIEW_TYPE_PARENT_PAGE and is bound as itself. A child of a valid non-page parent gets the parent's type and binds the parent. A child whose parent is missing or invalid gets its own position type and binds itself. A null or invalid item gets -2. The key property is that, for every position, the resource whose type is reported is the resource that gets bound.

@@ -2,8 +2,9 @@
  * Shows text search results in a list, capped at MAX_RESULTS rows, with optional filtering by
  * tags. Each new search text replaces the items with a fresh query. Contents that belong to a
  * page, and events, are drawn as day rows through SearchParentViewHolder, which opens the page
- * editor on click; other contents with a parent are shown as that parent, so getItemViewType and
- * onBindViewHolder must make the same choice.
+ * editor on click; other contents with a parent are shown as that parent. getItemViewType and
+ * onBindViewHolder both take that choice from isDayRow and shownResource, so the row type always
+ * matches the resource that is bound.
  */
 package com.galdazo.journey.ui.adapters;
 
@@ -71,27 +72,21 @@
     }
 
     /**
-     * Picks the row type: -2 for a missing or invalid item, the day row for contents whose parent
-     * has kind edo#page and for events, the parent's type for other children with a valid parent,
-     * and the item's own type otherwise.
+     * Picks the row type: -2 for a missing or invalid item, the day row when isDayRow holds, the
+     * type of the resource from shownResource when that is a parent, and the item's own type
+     * otherwise.
      */
     @Override
     public int getItemViewType(int position) {
         EResource content = itemAt(position);
         if (content == null || !content.isValid())
             return -2;
-        if (content.hasParentWithKind("edo#page") || content.isEvent())
+        if (isDayRow(content))
             return VIEW_TYPE_PARENT_PAGE;
-        else if (content.hasParent()){
-            // The parent is looked up again on every call, and once more when the row is bound.
-            EResource parent = new EResourceDAO().findParent(db, content).parent;
-            if (parent != null && parent.isValid())
-                return super.getItemViewType(parent);
-            else
-                return super.getItemViewType(position);
-        } else {
-            return super.getItemViewType(position);
-        }
+        EResource shown = shownResource(content);
+        if (shown != content)
+            return super.getItemViewType(shown);
+        return super.getItemViewType(position);
     }
 
     @Override
@@ -109,22 +104,15 @@
     }
 
     /**
-     * Binds a valid parent in place of its child, matching the type chosen in getItemViewType; day
-     * rows get the content itself.
+     * Binds the resource from shownResource, the same one getItemViewType used; day rows get the
+     * content itself.
      */
     @Override
     public void onBindViewHolder(BaseEditorViewHolder holder, EResource content, int position) {
         if (holder instanceof SearchParentViewHolder){
             ((SearchParentViewHolder)holder).setContent(db, content);
         } else {
-            if (content != null && content.isValid() && content.hasParent()){
-                EResource parent = new EResourceDAO().findParent(db, content).parent;
-                if (parent != null && parent.isValid())
-                    super.onBindViewHolder(holder, parent, position);
-                else
-                    super.onBindViewHolder(holder, content, position);
-            } else
-                super.onBindViewHolder(holder, content, position);
+            super.onBindViewHolder(holder, shownResource(content), position);
         }
     }
 
@@ -135,6 +123,28 @@
     @Override
     public void startResultsObserver(boolean updateUI) {
         // The results observer is not started for search results
+    }
+
+    /**
+     * Whether a valid content is drawn as a day row: contents whose parent has kind edo#page, and
+     * events.
+     */
+    boolean isDayRow(EResource content) {
+        return content.hasParentWithKind("edo#page") || content.isEvent();
+    }
+
+    /**
+     * Returns the resource a non-day row shows: the parent of a valid content when that parent is
+     * found and valid, otherwise the content itself (which may be null or invalid).
+     */
+    EResource shownResource(EResource content) {
+        if (content != null && content.isValid() && content.hasParent()) {
+            // The parent is looked up on every call: once when the row is typed and once when bound.
+            EResource parent = new EResourceDAO().findParent(db, content).parent;
+            if (parent != null && parent.isValid())
+                return parent;
+        }
+        return content;
     }
 
 
